A category hierarchy can hold nested categories of more than one kind, such as plain categories beside an extended subtype. Today the whole list is converted, in both directions, in the way that suits its first element. What is specific to another kind can therefore get lost, or the conversion can fail, depending only on list order. Each nested category should be converted according to its own kind, on requests and on responses alike, with the order of the list kept. A hierarchy that converts today must keep converting, including one holding a kind that has no converter of its own.

Both copy methods treat the nested categories as a uniform list. In copyToBusinessObject the converter comes from ConversionUtil.instantiateSimpleBObjConverter with to.getCategory()[0], and every element of the loop then goes through that one childBObjConverter. copyToTransferObject does the same with elementAt(0) of getItemsCategoryBObj(). The comment in the request direction even states the assumption: all elements are taken to convert the same way.

That assumption is stronger than the types require. The array is declared as Category and the vector elements are cast to CategoryBObj, so a subclass of either is legal at any index. The lookup takes an instance plus the properties, so it probably chooses a converter by the runtime class of what it is given. If so, the kind at index 0 silently decides for everyone.

Take a request array with a plain Category at 0, a subclass I will call SpecialCategory at 1, and a plain Category at 2. Under the present lines there is one lookup, for index 0, and the plain converter handles all three. The element at index 1 is probably turned into an ordinary CategoryBObj, and whatever SpecialCategory adds is dropped without any message. With per-kind selection, index 0 and index 2 share the plain converter, while index 1 gets the one registered for SpecialCategory.

Swap the order, so that SpecialCategory is at 0 and Category at 1, and the outcome changes although the content is equivalent. The special converter is now handed a plain Category, and if it casts to its own type, as this class does with CategoryHierarchy, a ClassCastException follows. In the request direction the surrounding catch turns that into a FATAL status with code 4931. In the response direction no try block surrounds the loop, so the exception would leave the method as it is. With the new lines index 1 receives the plain converter and the list converts.

The simplest remedy would be to move the lookup into the loop and call it for every element. That gives the right converter each time, but it repeats the lookup for a long list of one kind, which is surely the common case and which today costs exactly one. I prefer to keep a small map from class to converter, local to one conversion, so the number of lookups equals the number of distinct kinds as long as the lookup returns a converter for the first element.

I keep the map local instead of making it a field. This class already holds properties and an error handler as instance state, but neither changes during a conversion. A map that fills up as conversions run would raise a question about sharing the converter between threads, and I do not know how instances are handed out. A local map avoids the question altogether.

The delicate point is a kind with no converter of its own. Today a SpecialCategory without a registered converter still passes when it is at index 1, because nobody looks it up. If I let a failed lookup escape, that request would start failing with a fatal status. So for any element after the first, a lookup that throws or returns null falls back to the first element's converter, which is exactly what handles it now. The result is no better for such a kind, but it is no worse.

Falling back quietly does hide a badly configured converter. I considered adding a WARNING to the business object's status, but that would change what callers receive for input that passes cleanly today, and the response direction has no comparable step in its loop. I leave it quiet and say so in the comments. The first element's own lookup stays outside the fallback: if that one fails, there is nothing to fall back to, and it surfaces just as it does now.

Null elements deserve the same care. The present loop hands a null at a later index to the first converter, and whatever that converter does with null is its own affair. The selection step must not call getClass on null, so it returns the first converter in that case and leaves the behaviour to it. Filling the map for the first element has the same guard, so a null at index 0 still meets the existing lookup before anything else and gains no new failure here.

The two directions need separate selection methods, although their bodies look alike. The existing calls pass a Category in one place and an explicit DWLCommon cast in the other, which suggests that instantiateSimpleBObjConverter is overloaded on those families. A single method taking Object could not choose between them at compile time. Keeping the parameter types Category and DWLCommon keeps each call bound the way it is today. Only the step that starts the map is independent of direction and can be shared.

Checked exceptions matter too. I cannot be certain what the lookup declares, but the selection methods catch Exception around it, so they need no throws clause of their own. The first lookup stays in the two copy methods, where it already compiles under their present declarations.

Order and size stay untouched. The request loop still runs from 0 to the array length and makes one setCategoryBObj call per element, and the response array is still sized to the vector and filled by index. A uniform list of three ordinary categories therefore makes one lookup and goes through one converter object, with the same results as before.

Some comments become false and have to follow. The overview at the top says that nested categories go through one converter picked from the first element, and the remark in the request loop repeats it. Both should describe selection by class along with the fallback. The class Javadoc is also the natural place to tell someone adding a category subtype that its converter is now honoured at any position.

A test should pin down mixed lists in both directions and in both orders, checking the runtime class of each result and its position. It should also cover a later element whose kind has no converter, which must come out as the first element's converter produces it, and a uniform list, which must behave as it does now. Finally, a failure in the first lookup on a request should still end in a RequestParserException, because that path must not slip into the fallback. How converters for subtypes are registered in the properties still has to be checked when the fixtures are written.

@@ -5,10 +5,15 @@
  * for it. It turns each setter failure into a fatal-status RequestParserException.
  * copyToTransferObject copies the set or non-blank values back, then builds history and
  * last-update records from the hierarchy's own history and audit fields. Nested categories go both
- * ways through one child converter, which is picked from the first element and reused for the
- * rest. The properties set in the constructor are handed to that child-converter lookup.
+ * ways through a child converter picked for their own class, so one hierarchy can mix several
+ * kinds of category. Elements of the same class share a converter, and a class without one of its
+ * own uses the converter of the first element. The properties set in the constructor are handed to
+ * that child-converter lookup.
  */
 package com.ibm.mdm.category.service.to.convert;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -33,6 +38,10 @@
 /**
  * Converter class that converts IBM MDM categoryHierarchy(s) object(s) between their Business Object (BObj) and
  * Transfer Object (TObj) representations.
+ * <p>
+ * The nested categories of a hierarchy may be of different kinds. Each one is converted by the
+ * converter that belongs to its own class, wherever it stands in the list. A later category whose
+ * class has no converter is converted by the one used for the first category.
  */
 public class CategoryHierarchyBObjConverter extends SimpleBObjConverter {
 
@@ -190,14 +199,16 @@
                 // A null or empty array leaves the business object's categories as they were.
                 if (to.getCategory()!= null && to.getCategory().length > 0){
                     int targetSize;
-                    // The converter is chosen from element 0 and reused for every element, so all
-                    // elements are assumed to convert the same way.
-                    SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(to.getCategory()[0], properties);
+                    // The converter of element 0 must exist; a failure here is fatal. Every later
+                    // element gets the converter of its own class, or this one if it has none.
+                    SimpleBObjConverter firstConverter = ConversionUtil.instantiateSimpleBObjConverter(to.getCategory()[0], properties);
+                    Map<Class<?>, SimpleBObjConverter> converters = startCategoryConverters(to.getCategory()[0], firstConverter);
                     targetSize = to.getCategory().length;
 
                     int idx;
                     for (idx = 0; idx < targetSize; idx++) {
                         Category categoryTo = to.getCategory()[idx];
+                        SimpleBObjConverter childBObjConverter = converterForCategory(categoryTo, converters, firstConverter);
                      
                         //deal with setting the category in the bo
                         CategoryBObj catBobj = (CategoryBObj)childBObjConverter.convertToBusinessObject(categoryTo, dwlControl);
@@ -307,14 +318,19 @@
         // The array is sized to the vector and filled by index, so for example three child
         // business objects give a three-slot array converted in the same order.
         if (bo.getItemsCategoryBObj() != null && bo.getItemsCategoryBObj().size() > 0) {
-            SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(
-                             (DWLCommon)bo.getItemsCategoryBObj().elementAt(0), properties);
+            // As in the request direction, each element gets the converter of its own class and
+            // the converter of element 0 serves the classes that have none.
+            DWLCommon firstCategory = (DWLCommon)bo.getItemsCategoryBObj().elementAt(0);
+            SimpleBObjConverter firstConverter = ConversionUtil.instantiateSimpleBObjConverter(
+                             firstCategory, properties);
+            Map<Class<?>, SimpleBObjConverter> converters = startCategoryConverters(firstCategory, firstConverter);
             to.setCategory(new com.ibm.mdm.category.service.to.Category[bo.getItemsCategoryBObj().size()]);
             int idx, targetSize = bo.getItemsCategoryBObj().size();
             for (idx = 0; idx < targetSize; idx++) {
+                CategoryBObj categoryBo = (CategoryBObj)bo.getItemsCategoryBObj().elementAt(idx);
+                SimpleBObjConverter childBObjConverter = converterForCategoryBObj(categoryBo, converters, firstConverter);
                 to.setCategory(idx,
-                    (com.ibm.mdm.category.service.to.Category)childBObjConverter.convertToTransferObject(
-                             (CategoryBObj)bo.getItemsCategoryBObj().elementAt(idx)));
+                    (com.ibm.mdm.category.service.to.Category)childBObjConverter.convertToTransferObject(categoryBo));
             }
         }
 
@@ -340,6 +356,66 @@
     } 
 
     /**
+     * Starts the class-to-converter map of one conversion with the converter that was found for
+     * the first nested category. A null first category adds no entry.
+     */
+    private Map<Class<?>, SimpleBObjConverter> startCategoryConverters(Object firstCategory, SimpleBObjConverter firstConverter) {
+        Map<Class<?>, SimpleBObjConverter> converters = new HashMap<Class<?>, SimpleBObjConverter>();
+        if (firstCategory != null) {
+            converters.put(firstCategory.getClass(), firstConverter);
+        }
+        return converters;
+    }
+
+    /**
+     * Returns the converter for a nested category of a request. It is looked up once per class and
+     * kept in the map. A null category, or a class without a converter, gets firstConverter.
+     */
+    private SimpleBObjConverter converterForCategory(Category category, Map<Class<?>, SimpleBObjConverter> converters, SimpleBObjConverter firstConverter) {
+        if (category == null) {
+            return firstConverter;
+        }
+        SimpleBObjConverter converter = converters.get(category.getClass());
+        if (converter == null) {
+            try {
+                converter = ConversionUtil.instantiateSimpleBObjConverter(category, properties);
+            } catch (Exception e) {
+                // No converter for this class; firstConverter is used below.
+                converter = null;
+            }
+            if (converter == null) {
+                converter = firstConverter;
+            }
+            converters.put(category.getClass(), converter);
+        }
+        return converter;
+    }
+
+    /**
+     * Returns the converter for a nested category of a response, by the same rules as
+     * converterForCategory. It is separate because the lookup is given a business object here.
+     */
+    private SimpleBObjConverter converterForCategoryBObj(DWLCommon category, Map<Class<?>, SimpleBObjConverter> converters, SimpleBObjConverter firstConverter) {
+        if (category == null) {
+            return firstConverter;
+        }
+        SimpleBObjConverter converter = converters.get(category.getClass());
+        if (converter == null) {
+            try {
+                converter = ConversionUtil.instantiateSimpleBObjConverter(category, properties);
+            } catch (Exception e) {
+                // No converter for this class; firstConverter is used below.
+                converter = null;
+            }
+            if (converter == null) {
+                converter = firstConverter;
+            }
+            converters.put(category.getClass(), converter);
+        }
+        return converter;
+    }
+
+    /**
      * Returns a new empty CategoryHierarchyBObj whatever transfer object is passed.
      */
     protected DWLCommon instantiateBusinessObject(TransferObject tObj, DWLControl dwlControl) throws RequestParserException {
